After a registration attempt the activity cannot tell whether an account was actually created. The server's -7 rejection and the "registered, but the follow-up login failed" case both arrive as -7. A login failure, or a crash after the server has accepted the registration, arrives as the same -1 as a plain failure. So the screen may invite the user to register again although the account already exists.

The message should also say whether an account was created and, if so, carry its id. The existing result codes must stay exactly as they are.

Today the task obtains one Message from activity.messageHandler and communicates only through its what field. Before login, the server's registerUser answer is compared against "-4", "-5", "-6", "-7" and "-18", and each of those is copied into what. An answer longer than 10 characters is treated as the new user id. Anything else, or any exception, becomes -1.

After a successful registration the task inserts the user locally, stores the "userid" preference and resets the id through UserIdResetDao. It then logs in with the same phone and password. A login answer of "-1" or "-7" is forwarded, and anything else is reported as 1.

That means two quite different situations collapse into one code. A -7 from registerUser means the server refused to create the account. A -7 from loginUser means, as the existing comment says, that registration succeeded but login failed. The handler receives what = -7 in both cases with nothing else to separate them.

The same happens with -1. It can mean "the server answer was not usable", "an exception was thrown before anything happened", "login returned -1 after the account was created", or "something threw after insertUser". A handler that reacts to -1 by letting the user resubmit the form will then try to register a phone that the server probably already holds.

I want the message to carry the missing fact without disturbing the codes the handler already switches on. Message has two unused slots that fit well. arg1 can carry a flag saying whether the server created an account, and obj can carry the new id. A handler that reads only what keeps working exactly as before.

Obtained messages start with arg1 = 0 and obj = null. So I make the "not created" value 0 and the "created" value 1. These go in package-visible constants, ACCOUNT_NOT_CREATED and ACCOUNT_CREATED, so UserRegActivity in the same package can compare against names rather than bare numbers.

An alternative the code suggests is to invent new what values, for example something like -17 for "registered but login failed". I reject that. Every existing what value would then need re-checking in the handler, and a new number could easily collide with a server code the handler already knows, such as the -18 that is passed through. A separate flag keeps the code space untouched.

The other alternative is to make the handler infer creation from the "userid" preference. That would be racy, and it says nothing when insertUser itself throws.

To set the flag consistently, every send has to go through one place. Today there are ten scattered pairs of "message.what = ...; sendMessage(message)". I replace them with a small private sendResult(message, what). It sets what, sets arg1 and obj from a createdUserId field, and sends.

createdUserId is assigned as soon as reg_result has passed the length check, right after setUser_id. At that point the server has accepted the registration, so the account exists whether or not the local insert, the preference write or the login then succeed. Because the catch block also goes through sendResult, an exception thrown after that point yields what = -1 with arg1 = ACCOUNT_CREATED and obj set to the id. That is exactly the case that is ambiguous today.

A null reg_result still throws at length() and lands in the catch before createdUserId is set. It still gives what = -1, arg1 = 0 and obj null, as now. The thread is started once per instance, so the field needs no reset.

Two examples make the difference concrete. If registerUser returns "-7", the present code sends what = -7 with arg1 = 0. The new code sends what = -7, arg1 = ACCOUNT_NOT_CREATED (0) and obj = null, which is identical apart from being explicit. If registerUser returns "a1b2c3d4e5f6" and loginUser then returns "-7", the present code again sends what = -7 and arg1 = 0. The new code sends what = -7, arg1 = ACCOUNT_CREATED (1) and obj = "a1b2c3d4e5f6". On full success the new message is what = 1, arg1 = 1 and obj set to the id.

One existing oddity stays as it is. If the settings adoption throws after the success message has already been sent, the catch reuses the same Message, just as it does now. The arg1 and obj it would write are the same values already in the message, so the flag adds nothing new to that path.

The order of local storage, login and settings adoption stays as it is, and so do the comments about it. I only extend the header and the comment about the single Message so they describe arg1 and obj. I also adjust the comment on the pass-through codes to say that no account exists for them.

A test should drive the task with a stubbed statsHelper and check all three fields. Each of the five rejection codes should give arg1 = 0 and obj null. A long id followed by a login answer of "-1" or "-7" should give that what, arg1 = 1 and obj equal to the id. A short unknown answer such as "-3" should give -1 with arg1 = 0. An exception from loginUser should give -1 with arg1 = 1.

@@ -3,6 +3,11 @@
  * a Message. It builds activity.userInfo from the entered phone, captchaCode and password and
  * calls statsHelper.registerUser. On success it stores the user locally, logs in with the same
  * details and moves an unowned user setting to the new id.
+ *
+ * Besides the result code in Message.what, every message tells whether the server created an
+ * account: arg1 is ACCOUNT_CREATED or ACCOUNT_NOT_CREATED, and obj holds the new user id when one
+ * was created. This separates "registered but login failed" from a failed registration even when
+ * both share the same what value.
  */
 package com.zalrovio.frm.users;
 
@@ -27,8 +32,8 @@
     }
     
 	public final void run() {
-        // A single Message is obtained up front, and its what field carries the result code to the
-        // activity.
+        // A single Message is obtained up front. Its what field carries the result code to the
+        // activity, and arg1/obj say whether an account was created (see sendResult).
         Message message = activity.messageHandler.obtainMessage();
 		try {
 			activity.userInfo = new Cs_user_info();
@@ -48,24 +53,23 @@
 			extParams.put("phone", activity.phoneNumber);
 			
 			String reg_result = activity.statsHelper.registerUser(activity.userInfo,extParams);
-			// Server codes -4, -5, -6, -7 and -18 are passed on unchanged as message.what.
+			// Server codes -4, -5, -6, -7 and -18 are passed on unchanged as message.what; no
+			// account exists for them, so arg1 stays ACCOUNT_NOT_CREATED.
 			if("-4".equals(reg_result)){
-      	                   message.what = -4;
-      	                   activity.messageHandler.sendMessage(message);
-      	                 } else if("-5".equals(reg_result)){
-      	                	 message.what = -5;
-      	                   activity.messageHandler.sendMessage(message);
-      	                 } else if("-6".equals(reg_result)){
-      	                	 message.what = -6;
-      	                   activity.messageHandler.sendMessage(message);
-      	                 } else if("-7".equals(reg_result)){
-      	                	 message.what = -7;
-      	                   activity.messageHandler.sendMessage(message);
-      	                 }else if("-18".equals(reg_result)){
-         	                	 message.what = -18;
-         	                   activity.messageHandler.sendMessage(message);
-         	                 } else if(reg_result.length() > 10 ){
+				sendResult(message, -4);
+			} else if("-5".equals(reg_result)){
+				sendResult(message, -5);
+			} else if("-6".equals(reg_result)){
+				sendResult(message, -6);
+			} else if("-7".equals(reg_result)){
+				sendResult(message, -7);
+			} else if("-18".equals(reg_result)){
+				sendResult(message, -18);
+			} else if(reg_result.length() > 10 ){
 					activity.userInfo.setUser_id(reg_result);
+					// From here on the server has created the account, so every outcome below,
+					// including an exception, reports ACCOUNT_CREATED with this id.
+					createdUserId = reg_result;
   					activity.userInfo.setUser_name(reg_result);
   					activity.userInfo.setReg_date(TimeUtil.formatNow("yyyy-MM-dd"));
   					// The user row and the "userid" preference are saved before login, so they
@@ -83,17 +87,14 @@
 					// and any other value counts as success (1).
 					String logonResult = activity.statsHelper.loginUser(params);
 					if("-1".equals(logonResult)) {
-						message.what = -1;
-						activity.messageHandler.sendMessage(message);
+						sendResult(message, -1);
 					}
 					else if("-7".equals(logonResult)){
 						// 注册成功，但是登录失败
-						message.what = -7;
-						activity.messageHandler.sendMessage(message);
+						sendResult(message, -7);
 					}
 					else {
-						message.what = 1;
-						activity.messageHandler.sendMessage(message);
+						sendResult(message, 1);
 						String userId = activity.userInfo.getUser_id(); 
 						// 根据userId获取本地的用户设置的偏好信息
 						UserSettingDao userSettingDao = new UserSettingDao();
@@ -113,16 +114,40 @@
 						
 					}
 				} else{
-  					message.what = -1;   
-  	                activity.messageHandler.sendMessage(message);
-  				}
+					sendResult(message, -1);
+				}
         }catch (Exception e) {
 			e.printStackTrace();
-        	message.what = -1;
-            activity.messageHandler.sendMessage(message);
+			sendResult(message, -1);
         }
         
     }
 	
+	/**
+	 * Sets the result code and the account-created flag on the message and sends it to the
+	 * activity. arg1 is ACCOUNT_CREATED and obj the new user id once the server has accepted the
+	 * registration; otherwise arg1 is ACCOUNT_NOT_CREATED and obj is null.
+	 */
+	private void sendResult(Message message, int what) {
+		message.what = what;
+		if (createdUserId != null) {
+			message.arg1 = ACCOUNT_CREATED;
+			message.obj = createdUserId;
+		} else {
+			message.arg1 = ACCOUNT_NOT_CREATED;
+			message.obj = null;
+		}
+		activity.messageHandler.sendMessage(message);
+	}
+
+	/** Message.arg1 value: the server created the account; obj holds its user id. */
+	static final int ACCOUNT_CREATED = 1;
+
+	/** Message.arg1 value: no account was created. */
+	static final int ACCOUNT_NOT_CREATED = 0;
+
 	final UserRegActivity activity;
+
+	/** The id returned by the server once registration succeeded, otherwise null. */
+	private String createdUserId;
 }
